Download and install timings are often missing from our analytics. When a caller has not measured a time itself, it passes a negative value. download_finish then goes out without duration_s, and install_finish goes out without since_invoke_s, even though the tracker already sees the moment a download starts and the moment an install is invoked.

The tracker should fill these gaps on its own. When no time is given, duration_s should cover the span from the app's first "downloading" state to download_finish. since_invoke_s should cover the span from the latest install_invoke to install_finish. Times that callers supply keep priority.

Today reportDownloadFinish takes downloadElapsedMs and turns any negative value into -1, and -1 means duration_s is not put into the parameter map. reportInstallFinish works the same way for sinceInvokeMs: since_invoke_s is added only when the install source is non-empty and the time is non-negative. Callers use negative values to mean "not measured". One caller passes -1L straight into reportDownloadFinish on one of its paths, so that download_finish event never carries a duration.

The gap is avoidable because the tracker already sees both starting points. reportDownloadState receives the state code for every transition, and code 3 maps to "downloading". reportInstallInvoke runs at the moment the install prompt is raised. The missing durations are simply the time between these calls and the matching finish calls, for the same app. The tracker can keep that information and use it whenever the caller has nothing better to give.

I will keep two maps of start moments, both keyed per app. One records when an app first reports the downloading state. The other records when the app last had an install invoked. Both are ConcurrentHashMap instances, because report calls probably arrive from download callbacks on different threads, and a plain HashMap could be corrupted by concurrent writes. The values come from SystemClock.elapsedRealtime(), which the file already uses for since_launch_s. It is monotonic, so a wall-clock change between start and finish cannot produce a negative or inflated span. System.currentTimeMillis() would carry that risk.

Picking the key is the delicate part. reportExpose already deals with apps whose package name is blank by falling back to getAppId(). I will follow the same rule in a small timingKey helper: use the package name when it has non-blank content, otherwise the app id, and return null when neither is usable. The map operations skip a null key. ConcurrentHashMap rejects null keys, so without this check an app with no identity would throw from inside a report method. I do not include the version code or dsp code in the key the way the exposure dedup key does. The start and finish calls for one download may not carry identical AppInfo snapshots, and matching on the package alone is more forgiving.

For downloads, only the first downloading state should start the clock. A download that is paused and resumed passes through state 3 again, and restarting then would make duration_s cover only the last stretch. So the download map uses putIfAbsent. Queued and waiting are left out on purpose. The existing field is called duration of the download, and queue time is a different quantity. For installs the opposite holds. A user may dismiss the installer and get prompted again, and since_invoke_s is most meaningful relative to the prompt that actually led to the install. So every install_invoke overwrites the previous entry.

The recording in reportDownloadState goes after the switch. An unknown state code still hits the default branch and throws exactly as it does now, and nothing is recorded for it. The recording in reportInstallInvoke goes right after install_invoke is tracked. That leaves the parameter building, the permission check and the process-age computation untouched.

On the finish side, both methods take their entry out of the map whether or not they use it. Consider a caller who supplies its own elapsed time. If the stale start stayed in the map, it would be picked up by the next download or install of the same app and produce a badly wrong span. So the lookup helper, takeElapsedMs, removes the entry and returns the elapsed milliseconds, or -1 when there is no entry. The caller's value wins when it is non-negative, and the recorded one is used only when it is negative. The truncation to whole seconds and the existing -1 handling for "omit the key" stay as they are, so the output format of duration_s and since_invoke_s does not change. In reportInstallFinish the rule that since_invoke_s appears only alongside a non-empty detect_source is also kept. The recorded value just feeds the same condition.

There is one more risk: a download that never finishes, or an install that is invoked but never completes, would leave an entry in place forever. I will add a maximum age of one day. Each time a start is recorded, entries older than that are removed first. takeElapsedMs also treats an entry past that age, or with a negative difference, as absent. A one-day-old start is almost certainly from an abandoned attempt, and reporting it as a duration would distort the metric more than leaving it out. Pruning on each write keeps the maps bounded by the number of apps active within a day, which is small. I prune by walking the entry iterator rather than calling removeIf. Removal through the iterator is safe on a ConcurrentHashMap, and it avoids relying on newer collection defaults.

A first example. An app reports state 3 at elapsed time 100000 ms, then state 4, then state 3 again at 160000 ms. reportDownloadFinish is then called with -1 at 145500 ms after the first mark, that is at 245500. Under the present code, finalDownloadElapsedMs is -1 and download_finish has no duration_s. Under the new code, the second state 3 leaves the first mark in place. takeElapsedMs returns 145500, which truncates to duration_s 145, and the entry is gone afterwards. If the same call instead passes 4500, both versions send duration_s 4, and the new version still clears the recorded start.

A second example. reportInstallInvoke runs for package "a.b", and reportInstallFinish follows 12300 ms later with source "session" and sinceInvokeMs -1. Today the event carries detect_source "session" and no since_invoke_s. With the change it carries since_invoke_s 12. If the source is null or empty, detect_source and since_invoke_s are both still omitted, exactly as before, although the invoke entry is consumed.

Callers that pass a non-negative time get exactly what they get today. The ones that pass -1, including the download-finish path mentioned above, now receive a duration when a matching start exists. That is the change in behaviour the task asks for. All method signatures and event names stay the same, and so do the app-typed records dispatched through reportAppEvent and EventRecord.fromApp. No new dependency is introduced beyond java.util imports for the map, iterator and entry types.

Two comments become false and need rewriting: the one in reportDownloadFinish about negative values always being omitted, and the one in reportInstallFinish about since_invoke_s. Both will describe the fallback and the clearing of the recorded entry. The new fields and helpers get short comments in the file's existing style.

Tests should pin down several behaviours. A negative finish time after a state 3 report yields a duration measured from the first state 3, not a later one. A non-negative caller time wins and still clears the entry, so a following negative finish for the same app has no duration. Each install invoke overwrites the previous one. since_invoke_s never appears without a non-empty detect_source. An app with blank package and app id is neither recorded nor crashes the call. Entries older than the maximum age are ignored and pruned. Finally, an unknown state code still throws from reportDownloadState without leaving any entry behind.

@@ -37,6 +37,9 @@
 import app.logstore.LogEventStore;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dwell.NewbieTaskExecutionTracker;
 
@@ -56,6 +59,21 @@
    * Zero means not yet read; getVersionCode fills it on the first lookup that succeeds.
    */
   public int versionCodeCache;
+  /**
+   * Start moments older than this, in milliseconds, belong to abandoned attempts; they are pruned
+   * and never reported as durations.
+   */
+  private static final long TIMING_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+  /**
+   * Elapsed-realtime moment at which each app, keyed by timingKey, first reported the downloading
+   * state; read and cleared by reportDownloadFinish.
+   */
+  private final ConcurrentHashMap<String, Long> downloadStartedAt = new ConcurrentHashMap<>();
+  /**
+   * Elapsed-realtime moment of the latest install_invoke for each app, keyed by timingKey; read and
+   * cleared by reportInstallFinish.
+   */
+  private final ConcurrentHashMap<String, Long> installInvokedAt = new ConcurrentHashMap<>();
 
   public AppEventTracker(
       final LogDispatcher trackerIn,
@@ -182,6 +200,63 @@
     return versionCodeCache;
   }
 
+  /**
+   * Keys the timing maps by package name, or by app id when the package is blank; returns null
+   * when neither is usable, and such apps are not timed.
+   */
+  private static String timingKey(final AppInfo appInfo) {
+    final String packageName = appInfo.getPackageName();
+    if (packageName != null && !packageName.trim().isEmpty()) {
+      return packageName;
+    }
+    final String appId = appInfo.getAppId();
+    return (appId == null || appId.isEmpty()) ? null : appId;
+  }
+
+  /**
+   * Stores now under the key, first dropping every entry older than TIMING_MAX_AGE_MS so that
+   * downloads and installs that never finish do not pile up. With keepExisting, an entry that is
+   * already there is left as it is.
+   */
+  private static void markTiming(
+      final ConcurrentHashMap<String, Long> timings,
+      final String key,
+      final boolean keepExisting) {
+    if (key == null) {
+      return;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    final Iterator<Map.Entry<String, Long>> it = timings.entrySet().iterator();
+    while (it.hasNext()) {
+      if (now - it.next().getValue() > TIMING_MAX_AGE_MS) {
+        it.remove();
+      }
+    }
+    if (keepExisting) {
+      timings.putIfAbsent(key, now);
+    } else {
+      timings.put(key, now);
+    }
+  }
+
+  /**
+   * Removes the entry for the key and returns the milliseconds since it was stored, or -1 when
+   * there is none, the difference is negative, or it is older than TIMING_MAX_AGE_MS.
+   */
+  private static long takeElapsedMs(
+      final ConcurrentHashMap<String, Long> timings,
+      final String key) {
+    if (key == null) {
+      return -1L;
+    }
+    final Long startedAt = timings.remove(key);
+    if (startedAt == null) {
+      return -1L;
+    }
+    final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    return (elapsed < 0L || elapsed > TIMING_MAX_AGE_MS) ? -1L : elapsed;
+  }
+
   public void reportManualOpen(final AppInfo appInfo) {
     final String from = appInfo.getFrom();
     // A missing or empty origin is reported as "default".
@@ -210,10 +285,15 @@
     final MultiCallback params = GeneralUtils.buildTaskParams(
         appInfo,
         downloadSource);
-    // A negative elapsed time becomes -1 and is left out; any other value is truncated to whole
-    // seconds, e.g. 4500 ms gives duration_s 4 and 999 ms gives 0.
+    // A negative elapsed time means the caller did not measure it; the time since this app first
+    // reported the downloading state is used instead, and with neither the value is -1 and left
+    // out. Any other value is truncated to whole seconds, e.g. 4500 ms gives duration_s 4 and
+    // 999 ms gives 0. The recorded start is cleared either way.
+    final long recordedElapsedMs = takeElapsedMs(downloadStartedAt, timingKey(appInfo));
+    final long effectiveElapsedMs =
+        downloadElapsedMs < 0L ? recordedElapsedMs : downloadElapsedMs;
     final long finalDownloadElapsedMs =
-        downloadElapsedMs < 0L ? -1L : downloadElapsedMs / 1000L;
+        effectiveElapsedMs < 0L ? -1L : effectiveElapsedMs / 1000L;
     if (finalDownloadElapsedMs >= 0L) {
       params.putIfPresent("duration_s", finalDownloadElapsedMs);
     }
@@ -262,13 +342,16 @@
       final long sinceInvokeMs) {
     final MultiCallback params = GeneralUtils.buildAppParams(appInfo);
     // detect_source is added only for a non-empty source, and since_invoke_s only alongside it and
-    // only for a non-negative time, truncated to seconds.
+    // only for a non-negative time, truncated to seconds. A negative time falls back to the time
+    // since this app's latest install_invoke; the recorded invoke is cleared either way.
+    final long recordedInvokeMs = takeElapsedMs(installInvokedAt, timingKey(appInfo));
+    final long effectiveSinceInvokeMs = sinceInvokeMs < 0L ? recordedInvokeMs : sinceInvokeMs;
     if (installSource != null && !installSource.isEmpty()) {
       params.putIfPresent("detect_source", installSource);
-      if (sinceInvokeMs >= 0L) {
+      if (effectiveSinceInvokeMs >= 0L) {
         params.putIfPresent(
             "since_invoke_s",
-            sinceInvokeMs / 1000L);
+            effectiveSinceInvokeMs / 1000L);
       }
     }
     // install_finish is sent before the newbie task check, so it goes out whether or not that task
@@ -368,6 +451,9 @@
     }
 
     track(params.copyMap(), "install_invoke");
+    // Each invoke restarts the clock that install_finish falls back on, so a retried install is
+    // timed from the latest prompt.
+    markTiming(installInvokedAt, timingKey(appInfo), false);
     // The status is 1 when the launch chain is exactly "download" and 2 for anything else, null
     // included.
     reportAppEvent(
@@ -407,6 +493,11 @@
         throw null;
     }
     params.putIfPresent("status", stateKey);
+    // The first downloading state starts the clock that download_finish falls back on; pauses and
+    // resumes do not restart it.
+    if (stateCode == 3) {
+      markTiming(downloadStartedAt, timingKey(appInfo), true);
+    }
     // progress and task_id are passed on as given, with no range check.
     params.putIfPresent("progress", progress);
     params.putIfPresent("task_id", taskId);
